LiveLoadingView repeats itself in two spots. All three constructors carry their own copy of the setup call, so a change to initialisation has to be made three times, and a missed copy would leave one construction path set up differently. In showLoading, the pair of visibility calls for the view and its analytics notification is written out twice by hand, once for the root and once for the message text. I want each of these written once, with the same behaviour on every construction path and the same visibility and reporting as today.

There are three constructors, and each one is the same three-line shape. It calls a different super constructor and then calls initViews(context). The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyle). In each case the setup call follows. The work after super is identical, yet it is spelled out three times. If initialisation ever needs a second step, or initViews gains a parameter, all three copies have to move together. The one-argument constructor is the path the pager adapter uses when it has no recycled view to reuse, so it is the copy that matters most in practice.

The usual Android way to collapse this is to chain the constructors. The two-argument form delegates with this(context, attrs, 0). The one-argument form delegates with this(context, null). Only the full constructor keeps super(context, attrs, defStyle) and the single initViews(context) call. RelativeLayout's own one- and two-argument constructors very probably delegate the same way, passing a null attribute set and a zero default style. That makes the chained version equivalent to what each constructor does today, not merely close to it. Still, I check that assumption before relying on it. Custom views that pass a non-zero default style attribute from the shorter constructors would break under this pattern. Here nothing passes one, so zero is correct.

I also considered the opposite direction: keep all three super calls and fold everything else into a field initialiser or an instance block. The fields are assigned from findViewById after inflation, and that has to run after super returns, so an instance block is awkward and hides the order. Chaining keeps the order visible: super first, then initViews, once. I add a short comment on the full constructor so nobody restores the per-constructor calls.

For an example, take new LiveLoadingView(context), the path the adapter uses. Today it runs super(context) and then initViews(context). With chaining it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then initViews(context) exactly once. initViews never runs twice, because only the terminal constructor calls it.

The second duplication is in showLoading. The root and the message text each get setVisibility(View.VISIBLE) immediately followed by VdsAgent.onSetViewVisibility with the same view and View.VISIBLE. The background image and the loading icon get only setVisibility. That asymmetry is deliberate as far as the code shows, and I keep it. Routing every child through the analytics call would report visibility changes that are not reported today. So the pair of calls becomes one private helper, used for exactly the two views that already report. The other two children keep their plain setVisibility calls.

The order of operations inside showLoading stays as it is. The root is made visible and reported first, then the background image, then the icon, then the text is made visible and reported, and finally the text is set. The existing comment explains why every child is touched and not just the root. I keep its point and add that only the root and the message text report the change, which is now visible only through which calls use the helper.

For a second example, take showWaiting(). Today it calls showLoading with the fixed message "请稍候...". That makes the root visible and reports it, makes the background and icon visible, makes the text visible and reports it, and sets the text to that message. After the refactor, the same four views end in the same VISIBLE state. The same two VdsAgent notifications fire, in the same order, and the text reads the same. showLoading with any other message behaves the same way, apart from the text.

Nothing public changes. The three constructors keep their signatures. The activity's recycled-view list and the adapter's construction and setLoadingData calls compile and behave as before. setLoadingData, showWaiting and showLoading are untouched in signature. The helper is private, so no caller can come to depend on it.

A test should build the view through each constructor and assert that the background, icon and text children exist. That pins down that initialisation happens on every path. A second check constructs the view once and confirms that the children are found only once, with no duplicate inflation. For showLoading, a test hides the root and each child, calls showLoading with a message, and asserts that all four are VISIBLE and the text matches. With the analytics agent observable, it also asserts that exactly the root and the text were reported.

@@ -27,19 +27,18 @@
 
     private ImageView backgroundImage;
 
+    // The shorter constructors delegate here, so setup runs in exactly one place.
     public LiveLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
     }
 
     public LiveLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public LiveLoadingView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     private void initViews(Context context) {
@@ -65,19 +64,26 @@
         }
     }
 
+    /**
+     * Makes the view visible and reports the change to VdsAgent, as is done for the root and the
+     * message text.
+     */
+    private void showAndReport(View view) {
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    }
+
     public void showWaiting() {
         showLoading("请稍候...");
     }
 
     public void showLoading(String message) {
         // Visibility is set on the root and on each child, because other code may have hidden this
-        // view or its children.
-        setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+        // view or its children. Only the root and the message text report the change.
+        showAndReport(this);
         backgroundImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(loadingText, View.VISIBLE);
+        showAndReport(loadingText);
         loadingText.setText(message);
     }
 }
